In the list of finished evaluations, the work order number on each row can only be read. Anyone who wants to quote it in a chat or type it into a search has to copy it out by hand, which is slow and easy to get wrong. Let the user press and hold a row to put that row's work order number, and nothing else, on the clipboard, with a short on-screen confirmation. A plain tap must go on opening the evaluation. Holding a row that has no number should behave as it does today.

The row binds the work order number with a plain setText call on binding.workOrderNo, and the only gesture wired to the row as a whole is the click listener on binding.ll. Nothing in the binding offers a way to take the number out of the list. The number is the piece of a row that people most likely need elsewhere, since it identifies the job, so the gap is a real one for anybody who has to refer back to an evaluated order.

A long press on the same binding.ll is the natural place for this. The comment beside the click listener already says that the whole row is the click target, so the whole row should be the hold target too, and the user does not have to aim at a small piece of text. It also leaves the tap free for what it does now, opening the detail screen.

I considered making the number's own text view selectable. That would bring up the platform's selection handles inside a scrolling list, and a selectable text view handles touches itself, so taps landing on the number might stop reaching the row. A separate copy button would need a new view in the item layout, and I prefer to keep this within the adapter. Copying several fields as one block of text is another possibility, but then a search box would receive more than the number, so I copy the number alone.

The number is needed in two places, the text view and the long-press listener, so I read it once into a final local called workOrderNo at the top of onBindViewHolder. The text view receives the same value as before. Because the listener is set again on every bind and captures that local, a recycled row always copies the number of the item it currently shows, never that of the item it held earlier.

The copying itself goes into a small private method on the adapter, copyWorkOrderNo, rather than into the anonymous listener. The adapter owns the context that both the clipboard service and the toast need, and ZeroHolder is an inner class, so it can call the method directly. The method returns a boolean that the listener passes straight back from onLongClick, which keeps the question of whether the hold was consumed in one spot.

That return value matters. On Android, a long press that returns true suppresses the click that would otherwise follow when the finger lifts, while one that returns false lets the click go through. Take a row whose number is "WO-1001". Today, holding it and letting go simply counts as a click, so the detail screen opens and the clipboard is untouched. With the new listener, the clipboard holds exactly "WO-1001", the toast 工单号已复制 appears, and the detail screen stays closed. This is the one visible change to an existing gesture, and it is what the feature asks for.

Now take a row whose number is null or an empty string. Today the text view shows nothing and a hold ends as a click. In the new code TextUtils.isEmpty catches both values, copyWorkOrderNo returns false before it touches the clipboard, and the release still counts as a click. Overwriting whatever the user had copied earlier with an empty entry would be worse than doing nothing. The same false result covers a missing clipboard service, so the toast never claims a copy that did not happen.

The adapter is created with getContext() from the fragment that hosts the list, so context is probably the hosting activity and is good enough both for getSystemService and for Toast. Callers need no new argument and no extra setup; the constructor keeps its signature. Recent Android versions display their own clipboard confirmation, so a user there may see two messages. I accept that, because older devices show nothing on their own and would leave the user guessing.

Two comments have to follow the behaviour. The one above the context field says it is kept for the click listener that starts the detail screen, which is no longer its only purpose, and the file header describes the tap but would be silent about the hold. The clip label becomes a constant next to that field. The toast text stays inline in Chinese, in line with the language of the inline button label 修改评价, and there is only one use of it.

A test should pin down a few things. Performing a long click on a row bound to "WO-1001" should return true and leave that exact text as the primary clip. Binding the same holder to a second item and holding again should give the second number. With a null or empty number the long click should return false and the previous clip should survive. Finally, an ordinary click should still open the detail screen and leave the clipboard alone. The part worth trying by hand is the edit button: if that view takes touches itself, a hold that starts on it may not reach the row, which seems acceptable.

@@ -3,16 +3,20 @@
  * AlreadyEvaluationFragment. Every position gets the same holder. The holder fills the text
  * fields, using empty text where values are missing. It shows an edit button only for one
  * updAppraisal value and converts the stored level into stars. A tap on the row opens
- * WaitingEvaluationFragment with the Appraisal passed in a Bundle.
+ * WaitingEvaluationFragment with the Appraisal passed in a Bundle. Holding the row copies its
+ * work order number to the clipboard.
  */
 package com.qualatec.xxhappyfamily.ui.fwpj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qualatec.framework.base.baseadapter.BaseRecyclerViewAdapter;
 import com.qualatec.framework.base.baseadapter.BaseRecyclerViewHolder;
@@ -24,7 +28,13 @@
 
 public class AlreadyEvaluationAdapter extends BaseRecyclerViewAdapter<Appraisal> {
     /**
-     * Kept so the click listener created in each bound row can start the detail screen.
+     * Label describing the copied work order number to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "工单号";
+
+    /**
+     * Kept so the click listener created in each bound row can start the detail screen, and so a
+     * long press can reach the clipboard and show its confirmation.
      */
     private Context context;
 
@@ -39,6 +49,26 @@
         return new ZeroHolder(parent, R.layout.item_list_waiting_eva);
     }
 
+    /**
+     * Puts a work order number on the clipboard and confirms it with a toast.
+     *
+     * @param workOrderNo number of the row being held, may be null or empty
+     * @return true if the number was copied, false if there is no number or no clipboard
+     */
+    private boolean copyWorkOrderNo(String workOrderNo) {
+        if (TextUtils.isEmpty(workOrderNo)) {
+            // Keep whatever the user copied earlier instead of replacing it with nothing.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, workOrderNo));
+        Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ZeroHolder extends BaseRecyclerViewHolder<Appraisal, ItemListWaitingEvaBinding> {
 
         ZeroHolder(ViewGroup viewGroup, int layoutId) {
@@ -47,7 +77,9 @@
 
         @Override
         public void onBindViewHolder(final Appraisal object, int position) {
-            binding.workOrderNo.setText(object.getWorkOrderNo());
+            // Also read by the long-press listener below.
+            final String workOrderNo = object.getWorkOrderNo();
+            binding.workOrderNo.setText(workOrderNo);
             binding.completeTime.setText(object.getCompleteTime() == null ? "" : object.getCompleteTime());
 
             binding.createTime.setText(StringUtils.null2Length0(object.getCreateTime()));
@@ -77,6 +109,16 @@
                 binding.ratingBar.setRating(Float.parseFloat(object.getAppraisalLevel()) / 2);
             }
 
+            // 长按复制工单号
+            binding.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true stops the click that would follow on release. false lets it through, so
+                    // a row without a number still opens the detail screen.
+                    return copyWorkOrderNo(workOrderNo);
+                }
+            });
+
             // The whole row is the click target here, unlike WaitEvaluationAdapter, where only the
             // edit button is.
             binding.ll.setOnClickListener(new PerfectClickListener() {
